The request manager narrows every builder it gets from its Glide superclass with a bare cast. This is safe only while every typed request goes through its own `as` override. If that stops being true, for example because the superclass builds a request some other way, the failure is a plain ClassCastException. Nothing says which manager method hit it or what builder came back. Default options that are silently rewrapped, and the resource type each request resolves to, also leave no trace. Failures should name their source and keep the same exception type, and the wrapping and type choices should be traceable in debug logs.

Today the manager relies on one invariant. Its `as` override always returns a new GlideRequestBuilder. asBitmap, asDrawable, asGif and the four load overloads then call the superclass and cast the result to GlideRequestBuilder with the matching type argument. The comments in the file state this plainly. The load(Bitmap) comment says super.load goes through asDrawable and so through `as`, which is why the cast holds. The asGif comment says the superclass applies the GIF decode option through apply, which returns the same builder. That is two layers of assumption about superclass internals, and each cast is unchecked in the sense that matters. If it fails, the runtime produces its own ClassCastException, thrown from one of seven almost identical lines. The stack trace points at a line number, but the exception carries no hint of the invariant involved.

The goal is diagnostics, so the behaviour of the narrowing itself should not change. When the builder really is a GlideRequestBuilder, the caller gets the same object. When it is null, which a cast would pass through, the caller still gets null. When it is something else, the caller still gets a ClassCastException, because anything that catches or tests for that type today must keep working. The only differences in that last case are the message and an error log line. The message names the manager method, such as "asGif" or "load(Integer)", and the concrete class that came back, and the text is also sent to Log.e before the throw.

I can either repeat an instanceof check in all seven methods or route them through one private static helper. The helper is clearly better. Each call site becomes a single expression that passes the superclass result and a short method label. The message format is defined in one place, and the helper is the one spot where the unchecked generic cast gets a SuppressWarnings. Its parameter type is Glide's RequestBuilder of T. That is what super.asBitmap, super.asGif and the load overloads return, so T is inferred as Bitmap, GifDrawable or Drawable and the return types stay exactly as declared. This needs an import of com.bumptech.glide.RequestBuilder, plus android.util.Log for the logging. Android's Log class belongs to the platform the file already imports from.

I also considered replacing the exception with IllegalStateException, which arguably describes a broken invariant better. That would change the exception type callers see, and nothing about this task asks for that. ClassCastException with a descriptive message keeps the contract.

setRequestOptions has the second gap. A plain RequestOptions is turned into a GlideRequestOptions through apply with no trace, so someone debugging default options cannot tell whether the manager kept their object or copied it. A debug log in the else branch fills this gap. It is guarded by Log.isLoggable for TAG at DEBUG, so the string is not built in normal runs. The class name is taken with a null check. If a caller passes null, the log line must not be what throws. That path keeps whatever behaviour apply already has, and the logging only reads the argument.

The third spot is `as` itself. Every typed request funnels through it, so a verbose log of the requested resource class shows which type each request resolved to. For example, asGif produces an entry for GifDrawable, and a load(File) produces one for Drawable through asDrawable. That trace supports the invariant the other diagnostics check. It is guarded by Log.isLoggable at VERBOSE and uses a null check on the class name path, so a null resourceClass does not throw before the builder is constructed. The constructor call and its arguments stay the same.

The tag is a constant named after the class. At nineteen characters it is within the tag length Log.isLoggable accepts on older platform versions, so the guard does not throw there.

Two examples. First, setRequestOptions is called with a plain RequestOptions holding override(100, 100). Today it is wrapped and stored with no output. With the new code the same GlideRequestOptions is stored, and if DEBUG is loggable for the tag a line reads "setRequestOptions: wrapping com.bumptech.glide.request.RequestOptions into GlideRequestOptions". Second, suppose asGif received a builder that is a plain com.bumptech.glide.RequestBuilder. Today the runtime throws its own ClassCastException from the cast line. With the new code a ClassCastException is still thrown, but its message and the error log read "GlideRequestManager.asGif expected a GlideRequestBuilder but the superclass returned com.bumptech.glide.RequestBuilder".

The comment in `as` says the casts in asBitmap, asDrawable, asGif and the load methods rely on every request being a GlideRequestBuilder. It stays mostly true, but I will reword it to say those methods check the invariant and report the method and class when it breaks. The comments in asGif and load(Bitmap) still talk about "the cast". They remain accurate, because the helper still performs a cast.

A test should check three things. A normal asBitmap, asGif or load(Object) returns a GlideRequestBuilder and is the same instance the superclass produced. setRequestOptions with a plain RequestOptions still stores a GlideRequestOptions. The helper, given a plain RequestBuilder, throws ClassCastException whose message contains the method label and the builder's class name, and given null it returns null. The logging calls are side effects under Log.isLoggable guards, so in local JVM tests they probably need the Android stubs to return defaults. That is the usual setup for this project's unit tests, but it still has to be checked.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -22,6 +24,8 @@
  * 管理器
  */
 public class GlideRequestManager extends RequestManager {
+
+    private static final String TAG = "GlideRequestManager";
 
     public GlideRequestManager(Glide glide,
                                Lifecycle lifecycle,
@@ -38,6 +42,11 @@
         if (requestOptions instanceof GlideRequestOptions) {
             super.setRequestOptions(requestOptions);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRequestOptions: wrapping "
+                        + (requestOptions == null ? "null" : requestOptions.getClass().getName())
+                        + " into GlideRequestOptions");
+            }
             // 其他选项先包装成 GlideRequestOptions 再设置
             super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
         }
@@ -45,47 +54,68 @@
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return checkedCast(super.asBitmap(), "asBitmap");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return checkedCast(super.asDrawable(), "asDrawable");
     }
 
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
         // The superclass also sets the GIF decode option through apply, which returns the same
         // builder, so the cast still holds.
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return checkedCast(super.asGif(), "asGif");
     }
 
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Every typed request from this manager is built as a GlideRequestBuilder. The casts in
-        // asBitmap, asDrawable, asGif and the load methods rely on that.
+        // Every typed request from this manager is built as a GlideRequestBuilder. asBitmap,
+        // asDrawable, asGif and the load methods check that and report the method and the
+        // actual builder class when it does not hold.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "as(" + (resourceClass == null ? "null" : resourceClass.getName()) + ")");
+        }
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
         // super.load goes through asDrawable and so through as, which is why the cast holds.
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return checkedCast(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return checkedCast(super.load(file), "load(File)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return checkedCast(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return checkedCast(super.load(model), "load(Object)");
+    }
+
+    /**
+     * Narrows a builder returned by the superclass. When it is not a GlideRequestBuilder the
+     * failure is logged and thrown as a ClassCastException naming the calling method and the
+     * actual builder class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequestBuilder<T> checkedCast(RequestBuilder<T> builder, String method) {
+        if (builder != null && !(builder instanceof GlideRequestBuilder)) {
+            String message = "GlideRequestManager." + method
+                    + " expected a GlideRequestBuilder but the superclass returned "
+                    + builder.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (GlideRequestBuilder<T>) builder;
     }
 
 }
